A 100% stacked column element is always drawn in full: every column segment and every data label appears, and the only controls are colour, border and the label object. Users who want to hide one element, to leave a gap that draws the eye to the other elements or to hide labels that crowd thin segments, have no way to do it without removing the element or its values. That would change every other element's share of the stack. Each element should be able to hide its columns and, separately, its data labels, while staying in the series. Both should stay visible by default.

The element is a thin holder. It stores a value list, a border colour, a border width and a `BarColumnPercentageDataLabel`, and it sends its two drawing entry points to the value list. `draw(PageWriter)` calls `values.drawLabels(p_writer)`. `drawStacked(...)` calls `values.drawColumns(...)`, passing the array of sibling elements, this element's index, the series index, the column count and the `stackedValues` totals. Nothing in between decides whether anything should be drawn. Once an element is in a series and has values, its columns and labels always reach the page.

That is the gap. In a 100% stacked chart every element is a share of a whole. A common presentation need is to keep that whole intact but not paint one share: to leave a blank slot so the eye goes to the remaining segments, or to build up a chart step by step. Removing the element, or emptying its values, is not the same thing. The series builds an array of all its `Stacked100PercentColumnSeriesElement`s and hands it to each element. The totals in `stackedValues` are probably computed from those elements' values, so dropping an element would change every other element's percentage. The user only wanted one segment to stop being drawn.

Labels have a related need. A small segment in a 100% column often gets a label that does not fit, or the user wants the columns without numbers for one element only. The only lever today is the `dataLabel` property. Setting it to null probably does not switch labels off. The value list most likely falls back to a series-level label in that case, though that still has to be checked. In any event, discarding a configured label object just to suppress it for a while is awkward. Turning it back on would mean building the label again.

So I want two independent boolean properties on the element. One says whether its columns are drawn, the other whether its data labels are drawn. Both default to true, so every chart built today looks exactly the same. They belong on the element rather than the series, because the element is the unit the legend and the value list deal with. The series and `Legend` code already treat elements one at a time: `Legend` checks `instanceof Stacked100PercentColumnSeriesElement` and reads `getBorderColor()`.

The natural place to act is the two package-private drawing methods, because every drawing path goes through them. In `drawStacked` I return early, before `values.drawColumns`, when the columns are hidden. The method receives `stackedValues` and does not touch it, so skipping it leaves the totals exactly as the series produced them. Because the element keeps its values, the other elements probably still stack on top of its share, and its slot is simply left empty. That is the intended look. I do not try to collapse the gap. For a 100% chart, closing it would mean rescaling the whole stack, which is the very behaviour a user can already get by removing the element.

In `draw` I return early when the labels are hidden, and also when the columns are hidden. A label whose column is not painted would float over a blank slot and point at nothing. Tying the two together in the drawing logic seems right. I still keep the stored flags independent: hiding the columns does not overwrite the labels flag. When the columns are shown again, the labels come back only if the user had not hidden them separately. The getters return the raw flags, and the setter documentation explains the combined effect.

I considered the value list as the place for this logic, since it does the real drawing. But the element is what users hold and configure: its public getters and setters are the whole API for colour, border and label. The value list's column-drawing method takes the element array and indices, so a check there would have to look back into the element anyway. Keeping the decision in the element also leaves the value list's drawing contract unchanged, and the two short guards are easy to follow.

I also considered a single visibility flag that hides everything. It covers the "blank slot" case but not the "columns without numbers" case, which is at least as common for thin segments. Two flags cost little and cover both. A tri-state or enum would be heavier than the problem and would need a new type outside this file.

The legend is a separate matter that I leave alone. `Legend` still finds the element and reads its border colour, so a hidden element keeps its legend entry. That is usually desirable, because the blank slot still needs explaining. A user who wants no legend entry can probably already control that through the legend itself. Changing legend output would be a visible change no one asked for, so I do not make it.

For naming I follow the file's style. The existing accessors are `getBorderColor`, `getBorderWidth` and `getDataLabel` with matching setters, even for simple values. So the new accessors are `getColumnsVisible`/`setColumnsVisible` and `getLabelsVisible`/`setLabelsVisible`, rather than `is...` forms. The Javadoc follows the same layout as the neighbouring members. The fields sit next to `dataLabel` with one-line comments like the other fields. The constructor stays as it is; both flags start true through their initialisers.

Two comments become incomplete. The doc of `draw` says only that it draws the labels of the element's values, and the doc of `drawStacked` says only that it draws the stacked columns for the series. Both now do nothing in some states, so I extend each with a sentence stating when nothing is drawn.

Some examples. Take an element with values and default settings. Under the present lines, `drawStacked` calls `drawColumns` and `draw` calls `drawLabels`. Under the new lines both flags are true, neither guard fires, and the same two calls happen in the same order. Now set the columns to hidden and leave the labels visible. Today there is no such setting and both calls always happen. Afterwards `drawStacked` returns before `drawColumns`, `draw` returns before `drawLabels`, and `getLabelsVisible()` still reports true. Finally, with labels hidden and columns shown, `drawStacked` still calls `drawColumns` with unchanged arguments, while `draw` returns without calling `drawLabels`.

The early returns in `draw` and `drawStacked` also mean that a hidden element never touches `values` on those paths. That is a side effect, not the purpose. A visible element with no values still fails exactly as it does today, and I do not add a guard for that case.

Tests should pin down a few things. Both getters default to true. Each setter changes only its own flag. With columns hidden, neither `drawColumns` nor `drawLabels` is reached, whatever the labels flag. With only labels hidden, `drawColumns` is still reached with the same arguments. The `stackedValues` array passed to `drawStacked` is left unchanged when the columns are hidden. A rendering test on a two-element series should show that hiding the first element leaves a blank slot, while the second element's segment keeps the same height it has when the first is visible.

@@ -31,6 +31,16 @@
      * Data label for the stacked colum series.
      */
     private BarColumnPercentageDataLabel dataLabel;
+
+    /**
+     * Whether the columns of the element are drawn.
+     */
+    private boolean columnsVisible = true;
+
+    /**
+     * Whether the data labels of the element are drawn.
+     */
+    private boolean labelsVisible = true;
 
     /**
      * Initializes a new instance of the
@@ -60,18 +70,25 @@
     }
 
     /**
-     * Draws the data labels of the element's values.
+     * Draws the data labels of the element's values. Nothing is drawn when
+     * the labels or the columns of the element are hidden.
      * 
      * @param p_writer
      *            <code>PageWriter</code> instance to draw with.
      */
     void draw(PageWriter p_writer)
     {
+        if (!this.labelsVisible || !this.columnsVisible)
+        {
+            // Labels of hidden columns would float over an empty slot.
+            return;
+        }
         this.values.drawLabels(p_writer);
     }
 
     /**
-     * Draws the stacked columns for the series.
+     * Draws the stacked columns for the series. Nothing is drawn when the
+     * columns of the element are hidden.
      * 
      * @param p_writer
      *            <code>PageWriter</code> instance to draw with.
@@ -95,6 +112,12 @@
         int maxColumnCount,
         float[] stackedValues)
     {
+        if (!this.columnsVisible)
+        {
+            // Only this element's columns are skipped; the totals in
+            // stackedValues are left untouched, so its slot stays blank.
+            return;
+        }
         this.values.drawColumns(
             p_writer, p_elements, p_index, p_seriesIndex, maxColumnCount,
             stackedValues);
@@ -149,6 +172,28 @@
     }
 
     /**
+     * Gets whether the columns of this element are drawn.
+     * 
+     * @return <code>true</code> if the columns are drawn;
+     *         <code>false</code> if their place in the stack is left blank.
+     */
+    public boolean getColumnsVisible()
+    {
+        return this.columnsVisible;
+    }
+
+    /**
+     * Gets whether the data labels of this element are drawn. Labels are
+     * never drawn while the columns of the element are hidden.
+     * 
+     * @return <code>true</code> if the data labels are drawn.
+     */
+    public boolean getLabelsVisible()
+    {
+        return this.labelsVisible;
+    }
+
+    /**
      * Sets border color of the columns.
      * 
      * @param borderColor
@@ -180,4 +225,32 @@
     {
         this.dataLabel = dataLabel;
     }
+
+    /**
+     * Sets whether the columns of this element are drawn. Hiding the columns
+     * keeps the element and its values in the series, so it still takes its
+     * share of each 100% column and its slot is left blank. Data labels of
+     * the element are not drawn while its columns are hidden.
+     * 
+     * @param columnsVisible
+     *            <code>true</code> to draw the columns; <code>false</code>
+     *            to leave their place blank.
+     */
+    public void setColumnsVisible(boolean columnsVisible)
+    {
+        this.columnsVisible = columnsVisible;
+    }
+
+    /**
+     * Sets whether the data labels of this element are drawn. The data label
+     * settings are kept, so labels can be shown again later without setting
+     * them up anew.
+     * 
+     * @param labelsVisible
+     *            <code>true</code> to draw the data labels.
+     */
+    public void setLabelsVisible(boolean labelsVisible)
+    {
+        this.labelsVisible = labelsVisible;
+    }
 }
